The tag-file class loader rewrite only works when the loader class declares `findClass` itself. If the class inherits it, processing stops with an exception and the loader is never registered. If the class declares more than one `findClass`, the locator check may land on an overload that does not take a single `String`.

The rewrite should work in both cases. The locator check should always go on the `findClass(String)` that returns a `Class`. Loaders that inherit it should get an override that keeps today's superclass behaviour.

Today `process` finds the method to patch with `ctClass.getDeclaredMethod("findClass")`. The comment above it already states the weakness: only a `findClass` declared on the class itself is found, and the call throws if there is none. A tag-file loader that simply inherits `findClass` from its superclass therefore cannot be processed at all. The interface has already been added and the constructors rewritten by then, but the exception ends `process`. What the framework does with that is up to the caller, but the loader never gets its `getClassResource` and `getLocalResources` methods.

The lookup is also loose in a second way. `getDeclaredMethod(String)` returns the first method with that name whatever its parameters are. The inserted code uses `$1.startsWith(...)` and `return clazz`. That only compiles against a method whose first parameter is a `String` and whose return type is `Class`. An unrelated overload named `findClass` could be picked first, and the `insertBefore` would then fail to compile.

I want a small helper that returns the right method in every case. It walks `ctClass.getDeclaredMethods()` and matches both the name and the exact descriptor `(Ljava/lang/String;)Ljava/lang/Class;`, which I keep in a constant next to `REBEL_LOCATOR_PREFIX`. If it finds a match, it returns that method, so loaders that declare `findClass(String)` are treated as today. If it finds none, it builds an override with `CtNewMethod.make`. The override is `protected`, takes a `String`, declares `ClassNotFoundException`, and only calls `super.findClass(name)`. The helper adds it to the class and returns it, and the existing `insertBefore` then patches it like a declared one.

I considered catching the not-found exception from `getDeclaredMethod` and adding the override only then. That keeps the name-only match and does nothing about overloads. I also considered `getDeclaredMethod` with a parameter array, but that still needs exception handling plus a lookup of the `String` CtClass. Scanning the declared methods is simpler, and `CtMethod.getSignature()` gives the descriptor directly. `getMethod` on the whole hierarchy is no good either: it would return the superclass's method, and `insertBefore` on it would patch a class this processor must not touch.

The generated override keeps behaviour the same for everything but locator names, because its whole body is the superclass call. Once the locator check is inserted before it, a name starting with the locator prefix first goes to `findLoadedClass`, then, if no class is loaded yet, to `super.findClass`. Any other name goes straight to `super.findClass`, exactly as the inherited method would. The override is `protected` like `ClassLoader.findClass`, so it does not narrow access. If a superclass already widened it to public, a protected override would not compile. That seems unlikely for these loaders, and it probably still has to be checked against the real superclass if one turns up.

Two examples. For a loader that declares `findClass(String)`, the helper returns that method, and the result is the same patched method as today. For a loader that declares no `findClass`, the present lines throw at `getDeclaredMethod` and nothing after it runs. With the helper, the class gets an override. A name such as the locator prefix followed by `Foo` returns the already loaded class if there is one, and otherwise the superclass result. A name like `jsp_servlet._tags.foo` simply goes to the superclass.

Besides the helper, the constant and the call site, the comment above the lookup becomes false and has to say that an inherited `findClass` now gets an override. The file header, which sums up the rewrite, gets one sentence saying the same. Nothing callers use changes: the class name, its public `process` method and the no-argument constructor used from the servlet integration plugin stay as they are. The two methods added for `ClassResourceSource` are untouched.

A test should pin down three cases. In a loader class that declares `findClass(String)`, that method is patched and no second one is added. In a loader class that inherits it, exactly one override is added and it delegates for ordinary names. In a class with an extra `findClass(int)` overload, the check lands on the `String` variant and the overload is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies the same Javassist rewrite to the tag-file class loader: each instance registers itself
  * as a ClassResourceSource with plugins and reload detection disabled. Generated locator classes
- * are loaded locally, and class bytes are served only for tag-file classes.
+ * are loaded locally, and class bytes are served only for tag-file classes. Loaders that only
+ * inherit findClass get an override that delegates to the superclass, so they are patched too.
  */
 package org.zeroturnaround.javarebel.integration.servlet.weblogic;
 
@@ -18,6 +19,11 @@
    * Will not delegate to parent classloader for classes that start with this prefix.
    */
   private static final String REBEL_LOCATOR_PREFIX = "com.talnolio.javarebel.gen.RebelLocator$$";
+
+  /**
+   * Descriptor of findClass(String) returning Class, the only variant the locator check fits.
+   */
+  private static final String FIND_CLASS_SIGNATURE = "(Ljava/lang/String;)Ljava/lang/Class;";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -37,9 +43,9 @@
       );
     }
 
-    // getDeclaredMethod finds only a findClass declared on this class, not an inherited one, and
-    // throws if there is none.
-    CtMethod m = ctClass.getDeclaredMethod("findClass");
+    // Uses findClass(String) declared on this class; if it is only inherited, an override that
+    // delegates to the superclass is added first, so the check below applies in both cases.
+    CtMethod m = getOrAddFindClass(ctClass);
     // For locator names, an already defined class is reused; otherwise the superclass findClass is
     // called, skipping the rest of the original body.
     m.insertBefore(
@@ -70,4 +76,25 @@
       "}",
       ctClass));
   }
+
+  /**
+   * Returns the findClass(String) method declared on the given class. If the class only inherits
+   * it, an override that calls the superclass implementation is added and returned instead.
+   */
+  private static CtMethod getOrAddFindClass(CtClass ctClass) throws Exception {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if ("findClass".equals(methods[i].getName())
+          && FIND_CLASS_SIGNATURE.equals(methods[i].getSignature())) {
+        return methods[i];
+      }
+    }
+    CtMethod m = CtNewMethod.make(
+      "protected Class findClass(String name) throws ClassNotFoundException {"+
+      "  return super.findClass(name);"+
+      "}",
+      ctClass);
+    ctClass.addMethod(m);
+    return m;
+  }
 }
